Today, a packet whose leading id matches none of the module's registered packet processors is dropped without a trace. Nothing at debug level says no handler took it, and a module has no way to handle "everything else" itself, for example to answer with an error or to record unknown packet types. Modules should be able to name one processor that receives the packets no registered processor accepts, and to clear it again. Without one, unmatched packets should still be dropped as now, but with a debug message, so that unmatched traffic shows up in the logs.

The processor reads a packet like this. It takes the first 16 bytes as a signed BigInteger id and the next 4 bytes as a big-endian payload length. It rejects lengths that are negative or larger than `content.length - 20`. Then it walks `processors` and compares the id with each `packetInt`. On the first match it builds a `SlibPacket`, looks up the client, calls `processPacket`, runs `dispatchPostProcessors` and returns. If the loop ends without a match, `process` just falls off the end. All that remains in the logs is a "Comparing packet processor" line and a "Processor is incompatible with the packet" line for each processor, and only at verbose level.

That last case is the gap. Every id that no processor claims lands in it: a packet from a newer client, a probe, or a type the module has not registered yet. The module cannot respond to such a packet and cannot count it. At debug level the log shows "Received packet with id: ..., finding compatible processor..." and then nothing, which looks like a hang rather than a drop. The processor is the only place that knows no match was found, so the feature belongs here.

I want an optional per-module fallback: one `ServicePacketProcessor<T>` held in its own field, outside the `processors` list. One approach the code suggests is to put it in the list with some wildcard `packetInt`. I don't take it. The list is keyed by the NUMID of `processorID()`, and `registerSlibProcessor` always computes `packetInt` from `packetID()`. A wildcard would need a special value inside NUMID's range, and it would depend on list order to run last. A separate field keeps the matching loop unchanged. It also means `hasSlibProcessor`, `getSlibProcessor` and `getSlibProcessors` return exactly what they return today, which matters because the registry calls `hasSlibProcessor` and `registerSlibProcessor` before it adds processors.

The setter gives the fallback the module, as `registerSlibProcessor` does, because `processPacket` gets the module passed in and a processor may also read its own `module` field. Passing null clears the fallback. Both setting and clearing are logged at info level with the processor id, like registration and removal. The fallback gets no `packetInt`, since it is never compared. Because of that, none of the new log lines read `packetInt`. A getter lets the module check what is installed.

To avoid copying the dispatch sequence, I move it into a private helper. The helper builds the packet from bytes 20 to `20 + packetcontentlength`, fetches the client, calls `processPacket`, and then runs the post-processors with a second `getClient` lookup, exactly as the matched path does today. The matched branch and the fallback branch both call it, so a fallback-handled packet gets the same post-processing as a normal one. The comment about post-processors moves into the helper with the code it describes.

After the loop, I read the field once into a local. If it is non-null, I log at debug level that no processor accepts the id and that the fallback is used, then dispatch. If it is null, I log at debug level that the packet is dropped. The loop still returns on the first match, so the fallback never runs for a packet a registered processor accepted. The comment "Only the first matching processor runs" stays true. The header comment that describes each packet going to the first matching processor gets a clause about the fallback.

Some edge cases stay exactly as before. Content shorter than 20 bytes never reaches the loop and is dropped silently. A bad length returns early with its existing debug line. Neither case reaches the fallback, which is right, because neither has a payload to hand over. A processor may be both registered and the fallback. That is harmless: on its own id it runs through the loop and returns, and on other ids it runs as the fallback. Removing a registered processor does not clear the fallback, because the two are managed separately.

An example. Take a 30-byte content whose first 16 bytes give an id that no registered processor has, with length bytes 0, 0, 0, 10. Today the length check passes (10 ≤ 30 − 20), each processor logs as incompatible, and the method returns with no further output. With a fallback installed, the same packet reaches the fallback's `processPacket` with a 10-byte payload taken from bytes 20 to 29, and `dispatchPostProcessors` runs after it. Without a fallback, the only new thing is a debug line saying the packet is dropped. If the id matches a registered processor, the behaviour is unchanged: that processor runs and the fallback does not.

A test should pin down several things. A matched packet never reaches the fallback. An unmatched packet reaches it with the correct payload slice and the same module. Post-processors run in both cases. After the fallback is cleared with null, unmatched packets are dropped again. Content under 20 bytes and a length of 11 on a 30-byte content never reach it. `getSlibProcessors()` should not list the fallback unless it was also registered.

@@ -1,7 +1,8 @@
 /*
  * Acts as one module's packet processor inside a UtilService, holding that module's
  * ServicePacketProcessors and handing each incoming packet to the first one whose packetInt equals
- * the packet's leading 16-byte id. The constructor settles a numeric id, refuses to start if
+ * the packet's leading 16-byte id, or to an optional fallback processor when none of them matches.
+ * The constructor settles a numeric id, refuses to start if
  * another processor with a different display name already owns that id, and then registers itself
  * with the service. Sub-processors are told apart by their NUMID-encoded processorID, so two ids
  * that encode to the same number count as duplicates.
@@ -56,6 +57,11 @@
 	
 	ArrayList<ServicePacketProcessor<T>> processors = new ArrayList<ServicePacketProcessor<T>>();
 
+	/**
+	 * Receives packets that no registered processor accepts, null to drop them
+	 */
+	ServicePacketProcessor<T> fallbackProcessor = null;
+
 	SlibProcessor(T module, UtilService service) {
 		this.service = service;
 		displayName = module.id() + " SLib Processor";
@@ -132,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * Sets the processor that receives packets no registered processor accepts, null drops them
+	 */
+	public void setFallbackSlibProcessor(ServicePacketProcessor<T> processor) {
+		if (processor != null) {
+			// The fallback is never compared by packetInt, so only the module is assigned.
+			processor.module = this.module;
+			SlibLogger.info("Using fallback packet processor " + processor.processorID(), displayName);
+		} else if (fallbackProcessor != null) {
+			SlibLogger.info("Removing fallback packet processor " + fallbackProcessor.processorID(), displayName);
+		}
+		fallbackProcessor = processor;
+	}
+
+	public ServicePacketProcessor<T> getFallbackSlibProcessor() {
+		return fallbackProcessor;
+	}
+
 	@Override
 	public String display() {
 		return displayName;
@@ -140,6 +164,17 @@
 	@Override
 	public BigInteger getPacketId() {
 		return id;
+	}
+
+	private void dispatch(ServicePacketProcessor<T> processor, BigInteger id, byte[] packetKey, byte[] content,
+			int packetcontentlength, DatagramSocket socket, InetAddress address, int port, SlibUtilService service) {
+		SlibPacket packet = SlibUtilService.createReceivedPacket(id,
+				Arrays.copyOfRange(content, 20, 20 + packetcontentlength), address, port, displayName, socket);
+		SlibClient client = service.getClient(address, port);
+		processor.processPacket(packetKey, packet, client, service, module);
+		// Post-processors run after processPacket returns, with the client fetched
+		// again for the same address and port.
+		service.dispatchPostProcessors(packet, service.getClient(address, port));
 	}
 
 	@Override
@@ -176,18 +211,20 @@
 						displayName);
 				if (id.equals(processor.packetInt)) {
 					SlibLogger.debug("Using packet processor " + processor.processorID() + " for packet: " + id.toString() + ", starting processor...", displayName);
-					SlibPacket packet = SlibUtilService.createReceivedPacket(id,
-							Arrays.copyOfRange(content, 20, 20 + packetcontentlength), address, port, displayName, socket);
-					SlibClient client = service.getClient(address, port);
-					processor.processPacket(packetKey, packet, client, service, module);
-					// Post-processors run after processPacket returns, with the client fetched
-					// again for the same address and port.
-					service.dispatchPostProcessors(packet, service.getClient(address, port));
+					dispatch(processor, id, packetKey, content, packetcontentlength, socket, address, port, service);
 					return;
 				} else
 					SlibLogger.verbose("Processor is incompatible with the packet", displayName);
 			}
 
+			// Reached only when no registered processor accepts the id.
+			ServicePacketProcessor<T> fallback = fallbackProcessor;
+			if (fallback != null) {
+				SlibLogger.debug("No processor accepts packet: " + id.toString() + ", using fallback processor " + fallback.processorID(), displayName);
+				dispatch(fallback, id, packetKey, content, packetcontentlength, socket, address, port, service);
+			} else
+				SlibLogger.debug("No processor accepts packet: " + id.toString() + ", dropping it", displayName);
+
 		}
 	}
 
